The battery score ring can only show a bare number in its centre. There is no way to say what the number means. A unit, or a short word such as a rating, has to be placed as a separate view over the ring and lined up by hand, and it drifts whenever the ring's size changes. The ring should be able to show an optional short caption in smaller, muted text under the score. The score and caption should be centred together as one block. Screens that set no caption must look exactly as they do now.

Today onDraw ends by drawing String.valueOf((int) mShown) at cx, with the baseline at cy minus half of ascent plus descent. That puts the glyphs' vertical middle on the ring's centre. It is the only text the view knows about. mTextPaint is the one text paint, set up in the constructor at 36 sp in a dark grey, and nothing else is drawn inside the ring. A caller that wants to explain the score has to overlay its own TextView. The view cannot help with that, because only it knows where its digits sit.

I want a caption that belongs to the view. It needs its own paint, mLabelPaint, set up next to mTextPaint. It is centre-aligned like the score, 14 sp, in a mid grey, so it reads as secondary to the score. The text is stored in a new field, mLabel, and set through a public setLabel(String). Like setColor, setLabel calls invalidate so the change shows at once. No requestLayout is needed, because the caption is drawn inside the existing bounds and does not change the view's size.

In onDraw, the no-caption case must stay exactly as it is. When mLabel is null or empty, I keep the current baseline formula unchanged and return. The battery activity never sets a caption, so it keeps drawing the same pixels it does now. The animation path needs no change, since the update listener only sets mShown and invalidates and the caption is read at draw time.

With a caption, centring the digits alone on cy would leave the whole group low. Instead I treat the score and caption as one stacked block. The score's line height is mTextPaint.descent() minus ascent(), the caption's is the same from mLabelPaint, and a gap of 4 dp separates them. The block's top is cy minus half of the total height. Each baseline is then its line's top minus that paint's ascent, which is negative, so the baseline moves down. This uses font metrics the same way the current single-line formula does, so it respects the text size and the density in use.

Here is a 200×200 px view at density 2 and scaledDensity 2. The ring radius is 100 − 20 = 80, the score text is 72 px and the caption text is 28 px. With no caption, the score baseline is 100 − (ascent + descent)/2 for the 72 px paint, exactly as now. With a caption, the gap is 8 px and the block height is scoreHeight + 8 + labelHeight. The block's middle falls on y = 100, so the score baseline moves up by roughly half the caption's height plus 4 px. The caption's baseline sits below it by the score's descent, the gap and the caption's own ascent.

I also considered adding the caption to the score as a suffix on the same line, for example "87%". That only fits a unit, though. It would also shift the number sideways and make its width depend on the suffix. Stacking below keeps the score where the eye expects it and allows any short word. A general "format the score" callback would be more than this view needs.

Some edge cases. An empty string is treated like null, so clearing the caption with "" restores the single-line layout and leaves no gap. The caption is not wrapped or ellipsized. A long one simply runs past the ring's edge, so callers are expected to keep it short. Truncation of the score is unchanged: 99.6 still shows as 99, and I keep that comment with the shared score string. The caption ignores mStartColor and mEndColor, so setColor still affects only the arc.

The header comment and the class Javadoc both describe what is drawn in the centre, so both need a sentence about the optional caption. A test should pin down three things. With no caption, the score baseline equals the current formula. With a caption, the midpoint between the block's top and bottom equals cy. Setting the caption back to null or "" restores the original baseline.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track ring, a gradient arc covering mShown percent of a full turn, and mShown as a
- * whole number in the centre. setProgress either sets mShown at once or animates toward the new
+ * whole number in the centre, with an optional caption from setLabel stacked beneath it. setProgress
+ * either sets mShown at once or animates toward the new
  * value from wherever mShown currently is. It cancels any running animator first, so two animators
  * never write mShown at the same time.
  */
@@ -16,13 +17,17 @@
 
 /**
  * A ring showing a score of 0..100 as a gradient arc from the top, with the score in its centre.
- * With animation on, a new score is counted up or down to over one second.
+ * With animation on, a new score is counted up or down to over one second. An optional caption,
+ * such as a unit or a word describing the score, can be shown in smaller grey text below it.
  */
 public class ZacCircleProgress extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mUseAnimation;
+    /** Caption drawn under the score; null or empty draws the score alone, centred as before. */
+    private String mLabel;
     /**
      * The value actually drawn, which may be partway through an animation; it is not clamped to
      * 0..100.
@@ -43,6 +48,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(36 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(0xFF242424);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelPaint.setColor(0xFF999999);
+    }
+
+    /**
+     * Sets a caption drawn below the score, or clears it with null or an empty string. With a
+     * caption, the score and caption are centred together as one block.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
     }
 
     public void setUseAnimation(boolean useAnimation) {
@@ -90,8 +107,20 @@
         canvas.rotate(-90, cx, cy);
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 0, 360 * mShown / 100f, false, mArcPaint);
         canvas.restore();
-        // Subtracting half of ascent plus descent centres the digits vertically on cy. The cast
-        // truncates, so 99.6 shows as 99.
-        canvas.drawText(String.valueOf((int) mShown), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        // The cast truncates, so 99.6 shows as 99.
+        String score = String.valueOf((int) mShown);
+        if (mLabel == null || mLabel.isEmpty()) {
+            // Subtracting half of ascent plus descent centres the digits vertically on cy.
+            canvas.drawText(score, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+            return;
+        }
+        // Stack the score over the caption with a small gap and centre the whole block on cy. Each
+        // baseline sits one (negative) ascent below the top of its own line.
+        float scoreHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float labelHeight = mLabelPaint.descent() - mLabelPaint.ascent();
+        float gap = 4 * getResources().getDisplayMetrics().density;
+        float top = cy - (scoreHeight + gap + labelHeight) / 2;
+        canvas.drawText(score, cx, top - mTextPaint.ascent(), mTextPaint);
+        canvas.drawText(mLabel, cx, top + scoreHeight + gap - mLabelPaint.ascent(), mLabelPaint);
     }
 }
